On the first page of the recommend feed, the hot topics block appears only when the page holds at least six posts. With five or fewer, the block is silently left out, although its data has been requested. Short first pages are where extra content helps most. Show the block there too, after the last post, and keep it in front of the sixth post on longer pages. A first page without any posts must stay empty. Later pages never show the block, so they should also stop requesting hot topics.

The hot topics block reaches the feed from inside the loop that copies posts into `data`. The loop adds a `RecommendTopicParentBean` only when `pageLayout.index == 1`, `index == 5` and `topicHotData` is not empty. The `index` in that condition is the zero-based position of the current post, so the block depends on a sixth post existing. If the loop ends earlier, nothing after it makes up for the missed insertion, and the topics are dropped without any sign.

The request side has a related mismatch. `hotTopicDeferred` is created without any check of the page number, so every page sends the "20905" request. The block can only be placed when `pageLayout.index` is 1, which means a later page has no use for the answer. Since I am settling when the block appears, it makes sense to request its data under the same condition.

The cause of the missing block is that its position is tied to meeting a particular post while iterating. What the feed needs is a position computed from the number of posts: five posts in front of the block, or all of them when there are fewer than five. That is the smaller of 5 and `posts.size`, and it is a valid insertion index for any list of that size, including its end.

I could keep the loop and add a second check after it that appends the block when `index == 5` was never reached. That would leave two places creating the same bean and two conditions that have to remain exact opposites. A single insertion at `minOf(HOT_TOPIC_POST_OFFSET, posts.size)` covers both cases with one rule. The named constant also says what the 5 means, which the bare comparison leaves to a comment.

I put the placement in `buildFeedItems`, an extension on `CommunityRecommendFragment`, with `createHotTopicItem` next to it for wrapping the topics. Both are private to the file, as `isListNotEmpty` is. Making them extensions lets them read `topicHotData` directly from the fragment, so I do not have to repeat its element type in a parameter. The wrapping still copies the topics with `toMutableList()`, as the loop does, so the bean keeps its own list.

Take a first page with three posts A, B and C and a non-empty topic list. Under the present lines, `index` runs over 0, 1 and 2, the comparison with 5 never holds, and `data` ends as A, B, C. Under the new lines, `minOf(5, 3)` is 3, so the block is inserted at index 3 and the page becomes A, B, C, topics. With exactly five posts the insertion index is 5, which is the end of the list, so the block follows the fifth post.

Now take a first page with eight posts. The present loop adds five posts, then the block when `index` is 5, then the remaining three posts. The new code copies all eight posts and inserts the block at `minOf(5, 8)`, which is 5, and this moves the sixth post and those after it one place back. The order is the same in both cases, so a feed of normal length does not change for the user.

The empty page needs a deliberate decision. Inserting the block at index 0 would be possible, but `hasMore` is computed by `isListNotEmpty(data, this)`, which looks only at the size of `data`. A page holding nothing but topics would then claim that more pages follow, and it would probably also hide the layout's empty state. I therefore return early when `posts` is empty. As a result, `data` has items exactly when there are posts, and `hasMore` gives the same answer as it does now.

The posts now come from one expression, `result?.data?.infoPostsList?.filterNotNull().orEmpty()`. A missing response, a missing list and an empty list all become an empty `posts`, which matches the present loop, where the safe calls simply skip the iteration. I take this list before the time stamps are written. That is harmless, because `filterNotNull()` copies references and not the posts themselves, so the stamps still show up on the objects that go into the feed.

Making the request conditional gives `hotTopicDeferred` a nullable type, so the assignment to `topicHotData` needs a safe call before `await()`. I leave the request where it is, ahead of the feed parameters, so on page 1 it still starts before the feed request and can overlap with it. The assignment also stays in front of `formatHeadData`, in case that function reads the topics, which I have not checked. For later pages the only difference is one request less per page.

I considered carrying the block over to the second page when the first one is short, so that five posts would always precede it. That would require remembering across loads how many posts have already been shown and whether the block is still owed, and it would fail whenever a short first page is also the last one. Placing the block at the end of the first page needs no extra state. If a second page does arrive, its posts simply follow the block.

Tests should pin down the boundaries of the first page: zero posts give an empty list, one post gives the post and then the block, five posts put the block last, and six posts put it between the fifth and the sixth. A null or empty `topicHotData` should leave only the posts at every size. For page 2, a test should check that six posts come through without a block and that no "20905" request is sent. The zero-post case should also assert that `hasMore` is false, since that is the easiest behaviour to break later.

@@ -32,6 +32,36 @@
 }
 
 /**
+ * Number of posts that stand in front of the hot topics on the first page.
+ */
+private const val HOT_TOPIC_POST_OFFSET = 5
+
+/**
+ * Wraps the loaded hot topics into one feed item; null when there are no topics to show.
+ */
+private fun CommunityRecommendFragment.createHotTopicItem(): RecommendTopicParentBean? {
+    if (topicHotData.isNullOrEmpty()) return null
+    val topic = RecommendTopicParentBean()
+    topic.data = topicHotData?.toMutableList()
+    return topic
+}
+
+/**
+ * Builds the feed items of one page from its posts. On the first page the hot topics go in front
+ * of the sixth post, or behind the last post when the page is shorter than that.
+ */
+private fun CommunityRecommendFragment.buildFeedItems(posts: List<Any>, isFirstPage: Boolean): MutableList<Any> {
+    val items: MutableList<Any> = ArrayList(posts)
+    // A page without posts stays empty: topics alone would make it look as if more pages follow.
+    if (!isFirstPage || posts.isEmpty()) {
+        return items
+    }
+    val topic = createHotTopicItem() ?: return items
+    items.add(minOf(HOT_TOPIC_POST_OFFSET, posts.size), topic)
+    return items
+}
+
+/**
  * Shows the notice bar over the feed while the signed-in user has unread reminders or notices;
  * the bar opens the message centre.
  */
@@ -48,7 +78,8 @@
 }
 
 /**
- * Loads one page of the recommend feed; the first page also loads the header sections.
+ * Loads one page of the recommend feed; the first page also loads the header sections and the
+ * hot topics, which are shown among its posts.
  */
 internal suspend fun CommunityRecommendFragment.refreshRecommend(coroutineScope: CoroutineScope, pageLayout: PageAutoLayout) {
     // Header requests are started only for page 1, before the main feed is awaited, so they run
@@ -107,12 +138,17 @@
         this.isFirstRefresh = true
     }
 
-    val hotTopicDeferred = with(NetApiProvider) {
-        coroutineScope.jddPostAsync<List<RecommendTopicBean>>(
-            ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
-            null,
-            NetApiProvider.PostParamsConfigurer("20905", buildJsonObject {}.toString(), null)
-        )
+    // Only the first page shows the hot topics, so later pages do not request them.
+    val hotTopicDeferred = if (pageLayout.index == 1) {
+        with(NetApiProvider) {
+            coroutineScope.jddPostAsync<List<RecommendTopicBean>>(
+                ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
+                null,
+                NetApiProvider.PostParamsConfigurer("20905", buildJsonObject {}.toString(), null)
+            )
+        }
+    } else {
+        null
     }
 
     val param = JSONObject()
@@ -149,7 +185,7 @@
             }
         }
         InteractiveLiveProxy.updateLiveMap(liveHotData)
-        topicHotData = hotTopicDeferred.await()
+        topicHotData = hotTopicDeferred?.await()
         formatHeadData(true, result?.data?.infoPostsList?.filterNotNull())
         // If the response has no post list, the previous snapshot is kept.
         result?.data?.infoPostsList?.let {
@@ -161,7 +197,7 @@
             }
         }
     }
-    val data: MutableList<Any> = ArrayList()
+    val posts = result?.data?.infoPostsList?.filterNotNull().orEmpty()
     // Posts are stamped with server time only when the response carries one.
     val currentTimeStamp = result?.currentTimeStamp?.toLong()
     if (currentTimeStamp != null) {
@@ -173,15 +209,7 @@
     }
     // Overwritten even when null, so a failed page sends a null lastId next time.
     mLastId = result?.data?.lastId
-    result?.data?.infoPostsList?.filterNotNull()?.forEachIndexed { index, infoPost ->
-        // The hot topics go in front of the sixth post of the first page
-        if (pageLayout.index == 1 && index == 5 && !topicHotData.isNullOrEmpty()) {
-            val topic = RecommendTopicParentBean()
-            topic.data = topicHotData?.toMutableList()
-            data.add(topic)
-        }
-        data.add(infoPost)
-    }
+    val data = buildFeedItems(posts, pageLayout.index == 1)
     pageLayout.addData(data, hasMore = {
         isListNotEmpty(data, this)
     })
